When the dashboard import succeeds but activating the first provider afterwards fails, the settings screen shows only "Error: …". The number of imported providers and any per-provider errors are lost, so the user is likely to think that nothing was imported. The final message should still give the import result in that case, and should say that no provider could be activated and why. The existing messages for all other outcomes should stay as they are.

Once the fetch returns, `execute()` does two separate things: it activates the first provider if `result.imported > 0` and `firstActive()` gives null, and then it builds the message from `result`. Both steps sit in the same `try` as the fetch. If `firstActive()`, `observeAll().first()` or `activateProvider` throws, the `when` that builds the message never runs. Control jumps to the general error branch, which writes `"Error: ${e.message}"`, and everything `result` held is dropped.

Take a fetch that returns `imported` = 2 with no errors, followed by an `activateProvider` call that throws with the message "database is locked". Today the user reads "Error: database is locked", with no hint that two providers arrived. With the new lines the text is "Imported 2 provider(s) · could not activate a provider: database is locked". If the result is instead `imported` = 1 with the single error "b: bad URL", today's text is the same bare error. The new text is "Imported 1 provider(s) · 1 error(s): b: bad URL · could not activate a provider: database is locked".

I want the failure of the second step to become a value that the message can include, so the activation moves into a private suspend helper that returns either null or the text to show. An alternative is to write the import message before activating, but the general error branch would then overwrite it. Another is to declare `result` outside the `try` and inspect it in the error branch, but that branch would then have to work out which step failed. Catching right around the activation keeps that knowledge where the failure happens.

The check mark needs care, because "✓" next to a failed activation would be misleading. The success branch therefore also requires that there is no activation failure, and a further branch covers a clean import whose activation failed. The branch that lists errors only appends the activation text when there is one. The branch for a MAC without config needs no change, since activation is only attempted when `result.imported > 0`. If the exception has no message, the helper falls back to the exception itself, so the reason never reads "null".

A new catch inside a suspend function must not swallow cancellation. The helper rethrows `CancellationException`, which needs an import, so a cancelled call still leaves through `execute()` the way it does now and the helper never reports it as an activation problem. The helper catches `Exception` and not `Throwable`, so serious errors such as running out of memory also keep their present route. One small side effect is that a `SyncFailure` raised during activation would no longer produce the text about the config password. Activation probably never throws one, and that text would be wrong for it anyway.

The class comment lists the outcomes that the message names, so it has to mention the activation reason as well. Tests should pin down the two failing cases above with their exact texts, and check that a successful activation still gives "Imported 2 provider(s) ✓". They should also check that no activation is attempted when a provider is already active or when nothing was imported. A last test should cancel the call during activation and verify that the message does not contain "could not activate a provider" and that `_syncing` ends up false.

@@ -6,13 +6,15 @@
 package app.settings.tasks
 
 import com.dravabex.tv.nativeapp.ui.settings.SettingsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import remoteconfig.SyncFailure
 
 /**
  * Ask the dashboard for this device's provisioned provider(s) and import
  * them. Every outcome is named in [_message]: no config yet, a wrong
- * password, any other error, or a count.
+ * password, any other error, or a count, which also carries the reason when
+ * the first provider could not be activated.
  */
 class ImportDashboardConfigTask(private val viewModel: SettingsViewModel, private val baseUrl: String) {
     suspend fun execute() {
@@ -29,17 +31,18 @@
                 callback = SettingsCallback(viewModel, 3),
             )
             // If imports succeeded but no provider is active, the first provider in the observed
-            // list is activated.
-            if (result.imported > 0 && viewModel.repo.providerDao.firstActive() == null) {
-                viewModel.repo.providerDao.observeAll().first().firstOrNull()?.let { viewModel.repo.activateProvider(it.id) }
-            }
+            // list is activated. The import itself is done by then, so a failure here is added to
+            // its result instead of replacing it.
+            val activationFailure = if (result.imported > 0) activateFirstIfNoneActive() else null
             // Zero imports with no errors means the dashboard holds nothing for this MAC. The
             // trailing slash is trimmed so that a base URL ending in "/" shows without it.
             viewModel._message.value = when {
                 result.imported == 0 && result.errors.isEmpty() ->
                     "Dashboard knows no config for this MAC. Go to ${baseUrl.trimEnd('/')} and provision ${viewModel.deviceMac.value}."
-                result.errors.isEmpty() -> "Imported ${result.imported} provider(s) ✓"
-                else -> "Imported ${result.imported} provider(s) · ${result.errors.size} error(s): ${result.errors.joinToString()}"
+                result.errors.isEmpty() && activationFailure == null -> "Imported ${result.imported} provider(s) ✓"
+                result.errors.isEmpty() -> "Imported ${result.imported} provider(s) · $activationFailure"
+                else -> "Imported ${result.imported} provider(s) · ${result.errors.size} error(s): ${result.errors.joinToString()}" +
+                    activationFailure?.let { " · $it" }.orEmpty()
             }
         } catch (e: SyncFailure) {
             // Wrong or missing config password.
@@ -52,4 +55,22 @@
             viewModel._syncing.value = false
         }
     }
+
+    /**
+     * Activate the first provider in the observed list if none is active.
+     * Returns the text to show when that fails, otherwise null.
+     */
+    private suspend fun activateFirstIfNoneActive(): String? {
+        try {
+            if (viewModel.repo.providerDao.firstActive() == null) {
+                viewModel.repo.providerDao.observeAll().first().firstOrNull()?.let { viewModel.repo.activateProvider(it.id) }
+            }
+            return null
+        } catch (e: CancellationException) {
+            // A cancelled call is not an activation failure.
+            throw e
+        } catch (e: Exception) {
+            return "could not activate a provider: ${e.message ?: e}"
+        }
+    }
 }
